The doctor profile request hands over the doctor's image address exactly as the reply carries it. If the server sends a path such as /img/42.png instead of a full address, the screen receives something no image loader can fetch, and each caller has to complete it alone. A caller should be able to tell the request which base address image paths belong to, and then receive a complete address in the profile. Blank values, and values that cannot be completed, should arrive as they were sent. Callers that give no base must get what they get today.

Today the parsing step builds a JSONObject from the reply, calls fromJSONObject on a fresh DoctorInfo and casts the result. Nothing between that cast and the catch looks at the image. In DoctorInfo the address is a plain string, and setImageUrl simply stores whatever it is given. So whatever form the server chooses for the image is the form the caller has to cope with.

That is fine as long as the value is a full address. A server-relative path is a perfectly ordinary thing for a reply to contain, though, and on its own it lacks the scheme and host needed to load it. The profile type promises an image URL, so the request that fills the type is the natural place to make that promise good. I cannot tell from this code which form the server sends, so I treat relative paths as a case to support, not as a known fault.

The request does not know the right base either, and guessing one would be wrong: images may well live somewhere other than the API. The caller has to supply it. I make it an optional setting on the request and not a constructor argument, because the clinic doctor screen already creates the request with an id and a callback, and that line has to keep compiling and behaving as it does. The setting returns the request itself, so it can be chained where the request is created and passed straight to the scheduler.

I take the base as a java.net.URL and not as a string. A malformed base then fails where the caller builds it, and not quietly during parsing, when the only symptom would be an image that never appears. For the resolving itself I prefer URL to java.net.URI. URI rejects a raw space in a file name, which is common enough in uploaded pictures, while URL accepts it and leaves the space in place.

Take a base whose path is /media/. An image of /img/42.png reaches the caller today as /img/42.png; with the base set it becomes the base's scheme and host followed by /img/42.png, since a leading slash replaces the whole path. An image of 42.png stays 42.png today and becomes the same scheme and host followed by /media/42.png. With a base path of /media and no closing slash, the last segment is replaced and the result ends in /42.png directly under the host. That is the normal rule for relative addresses, but it surprises people, so the method's comment states it.

Some values must not be touched. Resolving an empty string against a base yields the base itself, which would turn "no picture" into a bogus address, so null and blank values return early. A full http or https address ignores the base and still points to the same place. A value with a scheme that URL has no handler for, such as an inline data: image, raises MalformedURLException; I catch that inside the resolving method and keep the value as received. It matters that the catch sits there: if the exception escaped, the broad catch in the parsing step would take over and the whole profile would be lost because of its picture.

The resolving method lives in DoctorInfo next to the setter and is private, which the enclosing request can still call. It overwrites the existing string and adds no field to the profile type, so nothing new enters its stored form. The call sits behind a check that a base was set, so a request without one follows the same path as now and the callback's cast of the result to DoctorInfo is unaffected.

Two points outside this code deserve a check. Parsing probably runs on a worker thread, so the base should be set before the request is handed over, and I say so in the comment. It also has to be checked how fromJSONObject treats a JSON null for the image: if it produced the text "null", that text would be resolved like any other relative name.

Tests should pin down both example paths with a base ending in a slash, a full address, a blank value and a data: value, each with the rest of the profile still delivered. One more should parse the same relative path with no base set and expect it back character for character, because that is what existing callers rely on.

@@ -13,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class DoctorRequest extends BaseGetRequest {
 
     private String doctorId;
+
+    // Base for relative image addresses in the reply; null leaves the image address as received.
+    private URL imageBase;
 
     // *****************************************************************
     // constructor and inner use functions
@@ -23,6 +29,23 @@
     public DoctorRequest(String doctorId, OperationCallback callback) {
         super(callback);
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Makes this request complete a relative image address in the reply, so that the resulting
+     * DoctorInfo carries an address that can be loaded directly. Call it before the request is
+     * sent.
+     *
+     * The usual rules for relative addresses apply: "/img/42.png" replaces the whole path of the
+     * base, while "42.png" replaces only what follows the last slash of that path. A base that
+     * stands for a directory therefore has to end with a slash.
+     *
+     * @param imageBase the address that image paths are relative to, or null to leave them alone
+     * @return this request, so that the call can be chained
+     */
+    public final DoctorRequest resolveImageAgainst(URL imageBase) {
+        this.imageBase = imageBase;
+        return this;
     }
 
     // *****************************************************************
@@ -41,6 +64,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             doctor = (DoctorRequest.DoctorInfo) new DoctorRequest.DoctorInfo().fromJSONObject(jsonObject);
+            if (this.imageBase != null) {
+                doctor.resolveImageUrl(this.imageBase);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed cast of the fromJSONObject result, leaves the
@@ -75,5 +101,22 @@
         public final void setImageUrl(String imageUrl) {
             mImageUrl = imageUrl;
         }
+
+        // *****************************************************************
+        // inner use functions
+
+        private void resolveImageUrl(URL base) {
+            // A blank value means there is no image; resolving it would yield the base itself.
+            if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+                return;
+            }
+            try {
+                // A full address ignores the base.
+                mImageUrl = new URL(base, mImageUrl).toExternalForm();
+            } catch (MalformedURLException e) {
+                // The value has a scheme that URL does not know, such as "data:". Keep it as
+                // received, so that the image never costs the caller the rest of the profile.
+            }
+        }
     }
 }
